On the onboarding name and age step, finishing the age on the keyboard does not continue registration; the user still has to reach for the next button. Let the keyboard's Done key submit the step when both fields are valid, and otherwise show what needs correcting.

Both fields in `initViews` only get text watchers, and the one control wired to continue is `btnNextStep`. Nothing there listens for an editor action, so Done on `etAge` gets Android's default handling, which closes the keyboard and leaves the user to find the button. On a two-field form that is an extra step at the point where typing is finished.

I want Done to behave like a tap on the button, so the handler calls `performClick` instead of repeating what the click listener does. One trap is that `performClick` runs the listener even when a view is disabled, so the handler has to check `btnNextStep.isEnabled` first. I also set the key actions explicitly: Next on `etUserName` and Done on `etAge`. Next needs no listener, because Android's default moves focus forward, which should land on the age field.

If the button is disabled, doing nothing would look broken. The button starts disabled because no watcher has run yet, so an untouched field has probably not shown any error. Running both existing validators on the current text lets each field report its own problem, and focus goes back to the name when `userName` is null. The listener returns true for Done, so the default closing of the keyboard is skipped and the user can correct the input straight away. Any other action id returns false and keeps its default handling.

Take the name "Anna" with a valid age: today Done only closes the keyboard, whereas with the handler it triggers the button's click listener. With an untouched name and a valid age, Done today gives no hint, but the handler validates both fields and focuses the name. A test should pin down both cases, and above all that Done never triggers the click listener while the button is disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.util.Calendar
@@ -118,6 +119,23 @@
 
         binding.etUserName.addTextChangedListener(afterTextChanged = ::validateNameAndSetupData)
         binding.etAge.addTextChangedListener(afterTextChanged = ::validateAgeAndSetupData)
+        binding.etUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAge.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the age field acts like a tap on the next button.
+        binding.etAge.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick would run the click listener of a disabled button too.
+            if (binding.btnNextStep.isEnabled) {
+                binding.btnNextStep.performClick()
+            } else {
+                // A field that was never edited has not shown its error yet.
+                validateNameAndSetupData(binding.etUserName.editableText)
+                validateAgeAndSetupData(binding.etAge.editableText)
+                if (userName == null) binding.etUserName.focus()
+            }
+            // Consumed, so the keyboard stays open while a field still has to be corrected.
+            true
+        }
         // Starts disabled because no watcher has run yet and both values are still null.
         binding.btnNextStep.isEnabled = false
         binding.btnNextStep.setOnClickListener {
